Screens that know only a device's numeric type code cannot open its guide page in one safe step. They have to call getUrl(int), check the result for null themselves, and only then call StartView. If that check is forgotten, a device without a guide crashes with a NullPointerException inside the switch. Screens that just want to show a guide button, or to display or share the guide address, must repeat the same lookup and null check.

Please add a way to work straight from the type code. It should say whether a guide exists, give its address or nothing, and open it. An unknown code must not crash.

The utility works in two steps. getUrl(int) walks a fixed chain of predicate tests and literal codes and returns a URLTYPE, or null when nothing matches. getUrl(URLTYPE) switches on that constant to produce an address string, and StartView(Context, URLTYPE) parses the string and fires a VIEW intent. The header comment already warns that callers must check the null from getUrl(int) before passing it to StartView, because switching on a null enum throws NullPointerException. That warning is the weakness. Every caller that starts from a raw device type, which is the normal case since devices carry codes and not enum constants, has to rebuild the same guard.

What I want is a code-based entry point that belongs to this class's own job of mapping codes to guides and opening them. The clearest shape is an overload StartView(Context, int). It resolves the code through getUrl(int), returns false without doing anything when there is no guide, and otherwise delegates to the existing StartView(Context, URLTYPE) and returns true. The boolean lets a screen fall back, for example to hide or grey out a help action, without catching anything.

Next to it I add two small companions that sit on the same lookup. hasGuide(int) answers whether a code has a guide page, so a UI can decide up front whether to show a guide button. getGuideUrl(int) returns the address string for a code, or null when there is none, for screens that display or share the address instead of opening it. I can't overload getUrl with a second int signature, because getUrl(int) already exists and returns URLTYPE, so the address-by-code method needs its own name.

I considered changing getUrl(URLTYPE) to return null on a null argument instead of throwing. I'm not doing that. It would silently change the behaviour of an existing public method, and the IllegalStateException path is documented as the signal for an enum constant that has no case. Keeping the null check in the new code-based methods leaves the constant-based API exactly as it is. I also keep StartView(Context, URLTYPE) unchanged. It still throws ActivityNotFoundException when no app can handle the address, and the new overload passes that through. This feature is about the missing-guide case, not about the missing-browser case, so swallowing that exception would blur what the boolean means.

Overload resolution needs a check. A call such as StartView(context, URLTYPE.Gateway_URL) still binds to the enum version, since an enum never converts to int. A call with an int literal binds to the new overload. A call with a literal null can only match the URLTYPE parameter, because null is not assignable to int, so it behaves as before, throwing from the switch. Existing callers therefore keep exactly what they get today.

Two examples under the present and new lines. Type 266 is the literal for the door sensor. The earlier SensorType.isBeiguang and SensorType.isHongwai tests probably reject it, so getUrl(266) returns Menci_URL. Today a caller must check that result, then call StartView, which opens the door-sensor address. With the change, StartView(context, 266) opens the same address and returns true, hasGuide(266) is true, and getGuideUrl(266) gives the same string that getUrl(Menci_URL) gives. Now take a code that none of the tests accepts. Today getUrl returns null, and passing that into StartView throws NullPointerException from the switch. With the change, StartView(context, code) returns false and starts no activity, hasGuide gives false and getGuideUrl gives null.

All three new methods go through getUrl(int), so they inherit its first-match ordering. A code that both SensorType.isHongwai and ChannelType.isHongwai accept still resolves to the infrared sensor guide in every one of them. There is one ordering rule in one place. A future code added to the chain automatically becomes openable, checkable and addressable.

Comments need mending. The header currently says callers must check the result before passing it to StartView. That stays true for the enum path, but it is now incomplete, so I extend it to point at the code-based methods that do the check themselves. The javadoc on getUrl(int) says codes matching nothing return null. I add that the code-taking methods turn that null into false or null instead of letting it reach the switch. The new methods get short Chinese headline comments like the existing ones, plus an English explanation, in the file's mixed style.

A test should pin down a few things. A known literal such as 4106 or 7169 opens the same address through the int overload as through its constant. hasGuide agrees with getUrl(int) being non-null. getGuideUrl equals getUrl(getUrl(type)) for matched codes. An unmatched code yields false and null and starts no activity, which can be checked with a mocked Context where startActivity is never invoked. Another case should confirm that StartView with a URLTYPE still behaves as before, including the exception on null.

No imports are needed, since the new code uses only types already in the file. No address strings change, so nothing that the web pages or saved data depend on is affected.

@@ -4,7 +4,9 @@
  * getUrl(URLTYPE) turns that constant into an address string. StartView parses the address and
  * launches a view intent with it. Codes with no match yield null from getUrl(int), so callers must
  * check the result before passing it to StartView, because a switch on a null enum throws
- * NullPointerException.
+ * NullPointerException. Callers holding only a type code can instead use StartView(Context, int),
+ * hasGuide(int) and getGuideUrl(int), which do that check themselves and report a missing guide
+ * as false or null.
  */
 package com.belvira.newui.util;
 
@@ -51,6 +53,22 @@
         context.startActivity(intent);
     }
 
+    /**
+     * 按设备类型码打开引导页
+     * Resolves the code with getUrl(int) first. A code with no guide opens nothing and returns
+     * false, so callers need no null check of their own. When a guide exists the address is
+     * opened exactly as StartView(Context, URLTYPE) does, including its ActivityNotFoundException
+     * when no app can handle it, and true is returned.
+     */
+    public static boolean StartView(Context context, int type) {
+        URLTYPE urltype = getUrl(type);
+        if (urltype == null) {
+            return false;
+        }
+        StartView(context, urltype);
+        return true;
+    }
+
 
     /**
      * 引导页类型对应的地址
@@ -95,12 +113,26 @@
         throw new IllegalStateException("Unexpected value: " + urltype);
     }
 
+    /**
+     * 设备类型码对应的引导页地址
+     * Returns the same address as getUrl(URLTYPE) for the constant that getUrl(int) picks, or
+     * null when the code has no guide page.
+     */
+    public static String getGuideUrl(int type) {
+        URLTYPE urltype = getUrl(type);
+        if (urltype == null) {
+            return null;
+        }
+        return getUrl(urltype);
+    }
+
 
     /**
      * Tests run top to bottom and the first match wins, so a code accepted by more than one test
      * goes to the earliest branch. For example, a code passing both SensorType.isHongwai and
      * ChannelType.isHongwai maps to HongwaiChuanganqi_URL, not HongwaiZhuanfa_URL. Codes matching
-     * nothing return null.
+     * nothing return null; StartView(Context, int), hasGuide(int) and getGuideUrl(int) turn that
+     * null into false or null instead of letting it reach the switch in getUrl(URLTYPE).
      */
     public static URLTYPE getUrl(int type) {
         //背光模组
@@ -152,4 +184,13 @@
             return null;
         }
     }
+
+    /**
+     * 该设备类型是否有引导页
+     * True exactly when getUrl(int) finds a URLTYPE for the code, so it follows the same
+     * first-match order.
+     */
+    public static boolean hasGuide(int type) {
+        return getUrl(type) != null;
+    }
 }
